When an invite fails because of the email address, either badly formatted or refused with code "40009", the only feedback is a toast that soon disappears. The email field itself then gives no hint that it needs correcting. The field should also show the reason and take focus, and keep the reason until the address is changed. The existing toasts should stay.

Two failures in `doInvite` concern the address itself: `CheckUtils.checkEmail` rejects it, or the server answers "40009". Both end in a single `ToastUtil.showToast` call and leave `binding.email` untouched. The keyboard is hidden at the start of `doInvite`, so once the toast fades the user sees the same text as before, with nothing to say that it is the problem. Other codes go to `ToastUtil.showStateCode`. I leave them alone, because nothing here says that they are about the address.

The field is a text view that already takes a `TextWatcher`, so the platform's `setError` is the natural place for a message that lasts. I keep the toast beside it, because it is the present behaviour and is easy to notice just after the keyboard closes. Replacing the toast would also change what users get today for no real gain. Both failures need the same steps, so a small private function, `showEmailError`, shows the toast, sets the error and requests focus. Focus matters because the platform opens the error text only for a focused field, and otherwise shows just the icon.

A lasting message also needs a clear end. `afterTextChanged` already runs on every change of the text, so I clear the error there. That covers typing as well as any `setText` call, and I do not depend on when the platform would clear the error by itself. The "40009" answer arrives later, and the text could have changed in the meantime, although the progress display probably blocks input. I therefore pass in the address that was checked and mark the field only if its trimmed text still equals that address. The toast appears either way, since the invite did fail.

Take "abc" as input, which `checkEmail` presumably rejects. At present the `wrong_email_format` toast appears, `doInvite` returns and the field looks normal. With the new lines the same toast appears, the field carries the same text as its error and has focus, and still nothing is sent. Typing one more character gives "abcd" and removes the error. For a well-formed address answered with "40009", the `no_user` toast is joined by the same text on the field. If the field holds another address by then, only the toast appears.

A test should pin down that `binding.email.error` equals the matching string after each of the two failures, that it is null after any change to the text, and that a late "40009" does not mark a different address. It should also check that another failure code sets no error on the field. `FamilyActivity` only builds an intent for this screen, so it is unaffected. It still has to be checked in the layout that the error icon does not collide with anything drawn at the end of the field.

@@ -75,18 +75,35 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.headView.done.setEnabled(s?.trim()?.isNotEmpty() ?: false)
+                // An error on the field belongs to the address that was checked, so any change to
+                // the text removes it.
+                binding.email.setError(null)
             }
 
         })
+    }
+
+    /**
+     * Reports a problem with the address itself. The toast is always shown. The field keeps the
+     * same message until its text changes, but only if it still holds [checkedEmail], because the
+     * server's answer can arrive after the user has typed another address.
+     */
+    private fun showEmailError(checkedEmail: String, message: Int) {
+        ToastUtil.showToast(message)
+        if (binding.email.text.toString().trim() == checkedEmail) {
+            binding.email.setError(getString(message))
+            // The error text only opens on a focused field.
+            binding.email.requestFocus()
+        }
     }
 
     private fun doInvite() {
         InputUtils.hideInput(this, binding.email.windowToken)
         val email = binding.email.text.toString().trim()
         // The button only ensures the text is non-blank, so the format is checked here. A bad
-        // address shows a toast and sends nothing.
+        // address is reported by a toast and on the field, and sends nothing.
         if (!CheckUtils.checkEmail(email)) {
-            ToastUtil.showToast(R.string.wrong_email_format)
+            showEmailError(email, R.string.wrong_email_format)
             return
         }
         showProgress()
@@ -109,7 +126,7 @@
                         setResult(RESULT_OK)
                         finish()
                     }
-                    "40009" -> ToastUtil.showToast(R.string.no_user)
+                    "40009" -> showEmailError(email, R.string.no_user)
                     else -> ToastUtil.showStateCode(it.code)
                 }
             }
